The fault checklist case stops as soon as the last question leads back to the technical service menu. Nothing checks that a customer who still has a fault can take the checklist again, so a second round that resumed on the closing question would go unnoticed. Cover this: after a finished round, opening the checklist again must begin at the first question. Keep every present check.

The present case opens the checklist by clicking fallatecnica, waits for FallaTecnica and asserts that the main layout holds Cuestionario_uno. It ends when Continuar has been clicked and ServicioTecnico is awaited. That proves one full round from a freshly opened screen, and it says nothing about the state the round leaves behind. Someone whose signal is still bad after the resend is likely to go straight back in, so the second opening deserves a check of its own.

The gap shows if I follow one faulty behaviour through. Suppose the screen kept its last question and the second click on fallatecnica brought up Cuestionario_catorce. Under the present lines the run is already over at the await for ServicioTecnico, so it passes. With the new case, the same click is followed by the Cuestionario_uno assertion, which receives a Cuestionario_catorce and fails. If the checklist starts afresh, the fragment is a Cuestionario_uno both times and the case passes.

I want a separate test and not a longer tail on the existing one. The existing case is about the resend and its answer, and a failure there should not be confused with a failure to start over. The cost is walking the same path again, so the opening step, which would now occur three times, goes into a small helper, abreCuestionario. It holds the same click, the same await and the same assertion, so the existing case loses nothing by calling it. pregunta keeps its signature and behaviour, since neighbouring tests in the package may use it.

The second round only goes as far as the first question. Answering Sí again would resend the signal a second time in one session, and whether the service accepts that is a different question which I do not want this case to depend on. In the first round I still wait up to 15000 for lyLoader to be gone before answering No, because the resend is in flight at that point and an answer given under the loader would make the walk unreliable. The checks on the error text and on the hidden llRespuesta panel stay with the existing case, as they concern the resend and the closing question and not the restart.

One thing still has to be checked when the test runs: Svc.await probably returns only once the requested screen is really in front. The second opening looks up fallatecnica right after awaiting ServicioTecnico, so an early return would surface as a missing view instead of a clear assertion. Inside the helper the risk is smaller, because pregunta pauses for 300 before it reads the container, which gives pending transactions time to settle even if FallaTecnica was matched early. What the new case pins down is the class of the question after the second opening, nothing more.

@@ -46,14 +46,22 @@
         return ((FragmentActivity) m).getSupportFragmentManager().findFragmentById(R.id.fraglayoutprincipal);
     }
 
+    /**
+     * Opens the fault checklist and checks that it begins at the first question; the technical
+     * service menu must be on screen.
+     */
+    private static void abreCuestionario(Activity m) {
+        m.findViewById(R.id.fallatecnica).performClick();
+        Svc.await(m, FallaTecnica.class);
+        assertTrue(pregunta(m) instanceof Cuestionario_uno);
+    }
+
     @Test
     public void checklistResendsTheSignalAndEndsOnAnAnswer() {
         Activity m = Svc.servicios("sara@example.com");
         Svc.tap(m, "Servicio técnico");
         Svc.await(m, ServicioTecnico.class);
-        m.findViewById(R.id.fallatecnica).performClick();
-        Svc.await(m, FallaTecnica.class);
-        assertTrue(pregunta(m) instanceof Cuestionario_uno);
+        abreCuestionario(m);
         m.findViewById(R.id.btnSi).performClick();               // the signal is resent
         assertTrue(pregunta(m) instanceof Cuestionario_dos);
         // The loader hides when the resend returns, up to 15000, and no error text may then be
@@ -67,6 +75,23 @@
         m.findViewById(R.id.btnContinuar).performClick();
         // Continuar returns to the technical service menu.
         Svc.await(m, ServicioTecnico.class);
+    }
+
+    @Test
+    public void checklistStartsOverWhenTakenAgain() {
+        Activity m = Svc.servicios("sara@example.com");
+        Svc.tap(m, "Servicio técnico");
+        Svc.await(m, ServicioTecnico.class);
+        abreCuestionario(m);
+        m.findViewById(R.id.btnSi).performClick();
+        assertTrue(pregunta(m) instanceof Cuestionario_dos);
+        assertTrue(Screens.waitFor(() -> m.findViewById(R.id.lyLoader).getVisibility() == View.GONE, 15000));
+        m.findViewById(R.id.btnNo).performClick();
+        assertTrue(pregunta(m) instanceof Cuestionario_catorce);
+        m.findViewById(R.id.btnContinuar).performClick();
+        Svc.await(m, ServicioTecnico.class);
+        // The finished round is not resumed: the checklist opens on the first question again.
+        abreCuestionario(m);
     }
 
     @Test
